The pull-up gesture assumes the list always rests at Y 0. Whenever the button collapses, the list is moved to 0. That happens when the finger drags back down, on release without an upward drag, and on any touch while the list is not at the bottom. A list laid out lower in its parent, for example below a header, therefore jumps out of place and covers what sits above it. A cancelled gesture (ACTION_CANCEL) also leaves the list displaced and the drag start stale. Collapsing should return the list to where it was, and cancellation should collapse cleanly.

The listener already records the list's resting position. The first time onTouch runs with Flag set, gridOldY is filled from listView.getY(). The upward drag uses it as its baseline: ACTION_MOVE sets the list to gridOldY - diff, and the expanding branch of ACTION_UP sets it to gridOldY - mRequestedGridHeight. Every collapsing path ignores it, though, and calls listView.setY(0). That covers the diff < 1 branch of ACTION_MOVE, the diff1 < 1 branch of ACTION_UP and the else branch taken when Flag is false. The button is then placed at listView.getY() + listView.getHeight(), so it follows the list to the wrong spot.

Take a list whose resting Y is 120. The finger goes down at 800 once the list is at the bottom and drifts to 820. Then diff is 800 - 820 = -20, and the current code calls listView.setY(0). The list jumps 120 pixels up and the zero-height button sits at 0 plus the list height. With the fix, the list stays at 120 and the button sits right below it. A real upward drag still behaves the same: at y 750 diff is 50, the list goes to 120 - 50 = 70 and the button grows to 50.

The else branch is the worse case. It runs on every touch while the list is not scrolled to the bottom, even when this listener has never moved the list and gridOldY is still -1. Today a plain tap on a list at Y 120 that isn't at the bottom snaps it to 0 before any pull gesture has begun. The right behaviour there is to leave the list alone. If gridOldY is still -1, nothing here has moved the list, so its current Y is already its resting Y.

All three collapsing paths do the same four things: position the list, place the button below it, set the height to 0 and apply the layout params. So I want them to share one private helper that takes the layout params the caller already resolved. It puts the list back at gridOldY only when gridOldY has been recorded, then lines the button up under wherever the list now is. This keeps the three paths from drifting apart again. It also gives one place to state the rule that collapsing means going back to the resting position.

I considered simply swapping 0 for gridOldY in each spot, but that breaks the else branch. There gridOldY can still be -1, and setY(-1) would be a new bug. The guard belongs in one place, not three. Another option was to capture gridOldY in the constructor. The list has not been laid out yet at that point, so getY() would likely be 0 and the same bug would come back. Capturing it lazily, as the code already does, is the right moment.

The second gap is ACTION_CANCEL. When a parent intercepts the touch stream or the gesture is otherwise aborted, the list receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so a list lifted by a partial drag stays lifted with a half-height button under it. downMotionY also keeps the old start point, so the next gesture computes its diff from a finger position that no longer means anything. A cancel should collapse the button and clear downMotionY, just as a non-expanding release does, and return false so the event isn't claimed.

I leave the expanding branch of ACTION_UP alone, and also the odd Flag = true after release, the unused nBHeight local and the use of getAction() rather than a masked action. None of them causes the misplacement. Changing them would alter behaviour this fix isn't about. In particular, the list still ends up at gridOldY - mRequestedGridHeight after an upward release, exactly as now.

For the Flag-false path, the helper plus the existing downMotionY = -1 keeps things as they are for a list whose resting Y really is 0. gridOldY would be 0 there, or -1 with the list already at 0, so callers that laid the list out at the top see no difference. Only lists at a non-zero Y change, and they change from wrong to right. The class comment at the top says release "collapses it" without saying where the list ends up, so I extend it to state that collapsing restores the resting Y and that a cancelled gesture collapses too.

A test would put the ListView at a non-zero Y such as 120 and scroll it to the bottom so onScroll sets Flag. It would send a DOWN at 800, a MOVE at 750 and check that the list is at 70 and the button height is 50. It would then send a MOVE at 820 and check that the list is back at 120 with button height 0. A second case sends DOWN and MOVE and then CANCEL, and checks that the list is at 120, the button height is 0 and a fresh DOWN at a different y becomes the new start point.

A third case touches the list while it is not at the bottom and before any pull has happened, and checks that its Y is unchanged rather than forced to 0. A final regression check, with the list at Y 0, confirms that expanding on release still lifts it by its full height and makes the button as tall as the list.

@@ -3,8 +3,8 @@
  * gesture. onScroll records in Flag whether the last item's bottom edge lies within the list, and
  * onTouch acts only while Flag is set. It moves the list up with the finger and stretches the
  * button by the drag distance, then on release either expands the button to the list's height or
- * collapses it. downMotionY and gridOldY carry the drag start and the list's resting Y between
- * touch events.
+ * collapses it, putting the list back at its resting Y. A cancelled gesture collapses the same way.
+ * downMotionY and gridOldY carry the drag start and the list's resting Y between touch events.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -111,10 +111,8 @@
 					button.setLayoutParams(relp);
 					return true;
 				}else if (diff < 1) {
-					listView.setY(0);
-					button.setY(listView.getY() + listView.getHeight());
-					relp.height = 0;
-					button.setLayoutParams(relp);
+					// Dragging back below the start returns the list to where it rested.
+					resetPosition(relp);
 				}
 				break;
 			case MotionEvent.ACTION_UP:// 抬起时完全展开或收起按钮
@@ -125,24 +123,37 @@
 					relp.height = mRequestedGridHeight;
 					button.setLayoutParams(relp);
 				}else if (diff1 < 1) {
-					listView.setY(0);
-					button.setY(listView.getY() + listView.getHeight());
-					relp.height = 0;
-					button.setLayoutParams(relp);
+					resetPosition(relp);
 				}
 				// Clearing downMotionY makes the next gesture pick a new start point.
 				downMotionY = -1;
 				Flag = true;
 				return false;
+			case MotionEvent.ACTION_CANCEL:// 手势被取消时收起按钮
+				// A cancelled gesture never delivers ACTION_UP, so the list is put back and the
+				// drag start cleared here as well.
+				resetPosition(relp);
+				downMotionY = -1;
+				return false;
 			}
 		}else {
 			downMotionY = -1;
-			listView.setY(0);
-			button.setY(listView.getY() + listView.getHeight());
-			relp.height = 0;
-			button.setLayoutParams(relp);
+			// Until gridOldY is recorded the list has not been moved here, so it stays put.
+			resetPosition(relp);
 		}
 		return false;
+	}
+
+	/**
+	 * 将列表放回原来的位置并收起按钮
+	 */
+	private void resetPosition(ViewGroup.LayoutParams relp) {
+		if (gridOldY != -1) {
+			listView.setY(gridOldY);
+		}
+		button.setY(listView.getY() + listView.getHeight());
+		relp.height = 0;
+		button.setLayoutParams(relp);
 	}
 
 	@Override
